Every address result these tests hand back to the confirm page or the address list is RESULT_OK with data. Nothing covers the user leaving without an answer: closing the address list with system back, closing the list's edit page unsaved, backing out of the modify page, or leaving the empty list when no address is usable. A regression that treats a cancelled, empty result as a selection, repricing or blanking the address, would pass today. I want cases showing that a cancelled result leaves the selection, price, flag, row and stored list as they were.

Today the tests always hand back a filled answer. `picksAnotherAddressFromTheList` returns the list's result intent with `RESULT_OK`. `sameAddressIsKeptAndUnknownOneFails` does the same, once with a real intent and once with a fake one. The modify and correction tests call `callOnActivityResult(308, Activity.RESULT_OK, ...)` with an intent that carries an `address` extra. The edit icon on the list row gets `RESULT_OK` with `contact` and `mobile` extras. The cancel path, where the activity result carries `RESULT_CANCELED` and no intent, is never exercised on any of the three request codes the file names: 292 for the list, 308 for the confirm page's edit rule, and 0x1001 for the list's own edit.

That gap matters because those handlers read extras from the result. If one of them stopped checking the result code, or handled a null intent badly, nothing here would catch it. An empty selection, a needless repricing or a crash on a plain back press would all go unnoticed. The same-id case in `sameAddressIsKeptAndUnknownOneFails` looks similar but is not the same: there the list really returns A1 inside an intent. A cancel returns nothing.

I do not want to drive the cancel by calling back-press on the list activity. The file shows what the in-page `layout_back` button does: it finishes with `RESULT_OK` and the current selection. What the system back key does is not pinned anywhere in these lines. It may well do the same, and then the test would re-run the same-id case under a new name. Delivering the cancel directly to the page, the way the file already fakes the unknown-address result through `receiveResult(started[0].intent, ...)`, states exactly the condition I mean: the started page returned no answer.

Because two of the new cases deliver that cancel to the confirm page after opening the list, I add one small helper next to `openAddressList`. It takes the page and the `IntentForResult` that `openAddressList` filled in. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then idles so any work the page might wrongly start has run before the asserts. The helper stays an instance method like `login`, since `idle()` comes from the base class and is only ever called from instance code here. The 308 and 0x1001 cases have no `IntentForResult`, because those starts go through the router and only show up through `missingRoute()`. They use `callOnActivityResult` with a null intent, as the existing tests do with filled ones.

The first case opens the list from the default-address row and waits for its two rows, then hands back the cancel. Under the present code nothing asserts this. With the new case, `selectedId(page)` must still be "A1" and `priced(page)` must be the very same `PrepareOrderRO` object. That is the `assertSame` idiom the file already uses to prove no new price answer arrived. `getAddressPending()` must be false and the page must not be finishing. I also look for A1's street text on the page, so the address row is still drawn and not reset to the no-address notice.

The second case covers the list's edit icon. It mirrors the start of `picksAnotherAddressFromTheList`: it clears the stored usable list, opens the list, finds A2's row, and records two things. One is the row's texts as a string. The other is the contact the stored usable list holds at that index, where the existing test reads it too. After the edit icon produces the same route as before, `String.format(EDIT_ROUTE, "A2", true, 0x1001)`, the cancel arrives under 0x1001. The row found again by "麓山南路" must show exactly the texts it showed before, and the stored contact must be unchanged. The list must also still be open, because a cancelled edit is no reason to close it.

Here is how that case runs. With the seed data, the OK path in the existing test turns A2's row into one containing "赵六" and "13600006666". Under the new cancel, whatever A2's seeded contact is stays in both the row and the stored list, and neither text appears. I compare against the captured values rather than a literal because the seed contact is not written in this file.

The third case covers modify from the flagged address. It starts from `openConfirmWithFlaggedAddress`, taps "修改地址", and checks the route `String.format(EDIT_ROUTE, "A2", false, 308)`, as `modifiedAddressIsReloadedAndPricedAgain` does. Then it sets A2's detail to "麓山南路932号" on the server. It does not clear `needCheck`, because the point is that the page must not look. It delivers the cancel under 308.

That is the counterpart of the existing reload case. There, the OK result carrying only the id leads to a reload, a repricing, and "麓山南路932号" on screen without the flag. Here the page must stay on A2 with the same priced object. The screen must still show "麓山南路麓山门" and "门牌号不完整" and must not contain "麓山南路932号". Tapping "修改地址" again must ask for the same route, so the flag row keeps working after the cancel. For the 932 check I use the joined text string, as `flaggedAddressAfterNoneShowsItsReason` does. `texts(...).contains` compares whole entries, and the detail might share an entry with other text.

The fourth case covers the empty list. It reuses the setup of `withoutAddressTheListOffersTheAgent`: all addresses are set to the stopped state, the user logs in, the page idles, and "当前无可用地址，请联系经纪人处理" is shown. It opens the list from `layout_orderconfirm_noaddress` and cancels. Afterwards `selectedId(page)` must still be null, as the helper's comment says it is before any address is chosen. The notice must still be there after a fresh layout, and the page must not finish. A careless handler could easily turn a missing result into a null address and then into an error dialog. This case guards against that.

I am deliberately not asserting the stored app default address or the stored usable list size in the confirm-page cancel cases. What `openConfirm` stores before the list opens is not established in this file, so an assertion there would rest on a guess. The price object identity and the pending flag already carry the "nothing happened" claim, in the form the file trusts elsewhere.

There are edge cases I leave alone on purpose. A `RESULT_CANCELED` that nevertheless carries an address extra is one. Whether the page should honour it is a design question, not something these tests can settle from what they see. The same goes for a cancel arriving while a price request is still in flight. Each new case waits for the list rows or uses the flagged-page helper, which waits for A2, so the page is settled before the cancel.

Besides the four cases and the helper, the two descriptions at the top of the file need a word. The file comment says the tests hand results back with `receiveResult` or `callOnActivityResult`. The class Javadoc lists the jobs covered. Both should now mention leaving the list or the edit page without an answer, so a reader of the header knows cancels are covered too. No existing check is touched or loosened, and no helper signature the other tests use changes.

@@ -3,8 +3,8 @@
  * page, and for saving a new address. Each test seeds the server data, which restartServer swaps,
  * and stores a login in SPStorage. It then opens the confirm page from a cart product and waits
  * for the server's answers. Next it drives clicks, hands results back with receiveResult or
- * callOnActivityResult, and checks the selected address, whether the order was priced again, and
- * what SPStorage keeps.
+ * callOnActivityResult (including cancelled results that carry no intent), and checks the selected
+ * address, whether the order was priced again, and what SPStorage keeps.
  */
 package com.mirito.shopmall.order.ordersubmit;
 
@@ -49,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Choose, modify and correct the delivery address from the confirm page;
- * save an address without audit. The user U1001 has A1 (default, 武汉) and A2 (长沙, flagged
+ * Choose, modify and correct the delivery address from the confirm page, or leave the list or the
+ * edit page without an answer; save an address without audit. The user U1001 has A1 (default, 武汉) and A2 (长沙, flagged
  * by the server's address check) enabled, A3 in audit and A4 stopped (stubs/shop-data.json).
  */
 public class AddressJobsTest extends OrderSubmitTestBase {
@@ -115,6 +115,13 @@
         assertEquals(OrderConfirmAddressActivity.class.getName(), started[0].intent.getComponent().getClassName());
         shadowOf(page).getNextStartedActivity(); // the same start, from the queue of all starts
         return Robolectric.buildActivity(OrderConfirmAddressActivity.class, started[0].intent).setup().get();
+    }
+
+    /** What the page receives when the page it started is left without an answer: cancelled, no intent. */
+    private void receiveCancel(OrderConfirmActivityNew page, ShadowActivity.IntentForResult started) {
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the page would wrongly start on a cancel has run before the caller asserts.
+        idle();
     }
 
     private static int rowShowing(ListView rows, String text) {
@@ -179,6 +186,29 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRowAsItWas() {
+        login();
+        OrderConfirmActivityNew page = openConfirm("A1");
+        SPStorage.setUserUseableAddress(app, null); // the rows and the stored list come from the server
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        OrderConfirmAddressActivity list = openAddressList(page, R.id.layout_orderconfirm_defaultaddress, started);
+        final ListView rows = list.findViewById(R.id.list_order_address);
+        waitUntil("the list shows the enabled addresses", () -> rows.getCount() == 2);
+        int a2 = rowShowing(rows, "湖南省长沙市岳麓区麓山南路麓山门");
+        String shownBefore = texts(rows.getChildAt(a2)).toString();
+        String contactBefore = SPStorage.getUserUseableAddress(app).get(a2).contact;
+
+        rows.getChildAt(a2).findViewById(R.id.iv_editor).performClick();
+        assertEquals(String.format(EDIT_ROUTE, "A2", true, 0x1001), missingRoute());
+        // The edit page is closed without saving: no extras come back, so the row is not patched.
+        shadowOf(list).callOnActivityResult(0x1001, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, texts(rows.getChildAt(rowShowing(rows, "麓山南路"))).toString());
+        assertEquals(contactBefore, SPStorage.getUserUseableAddress(app).get(a2).contact);
+        // A cancelled edit is no reason to leave the list.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void sameAddressIsKeptAndUnknownOneFails() {
         login();
         OrderConfirmActivityNew page = openConfirm("A1");
@@ -214,6 +244,25 @@
     }
 
     @Test
+    public void cancelledListKeepsTheSelection() {
+        login();
+        OrderConfirmActivityNew page = openConfirm("A1");
+        // Kept so that assertSame shows below that no new price answer replaced it.
+        PrepareOrderRO before = priced(page);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        openAddressList(page, R.id.layout_orderconfirm_defaultaddress, started);
+
+        // Left without an answer (unlike the in-page back, which returns the selection): nothing
+        // is switched, nothing is pending and the order is not priced again.
+        receiveCancel(page, started[0]);
+        assertEquals("A1", selectedId(page));
+        assertSame(before, priced(page));
+        assertFalse(page.getDataProcessor().getAddressPending());
+        findText(laidOut(root(page)), "新华路18号");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void withoutAddressTheListOffersTheAgent() throws Exception {
         changeAddressesOnServer(addresses -> {
             for (JsonElement a : addresses) {
@@ -248,6 +297,23 @@
         agent.performClick();
         assertEquals("暂无经纪人电话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledListWithoutAddressKeepsTheNotice() throws Exception {
+        changeAddressesOnServer(addresses -> addresses.forEach(a -> a.getAsJsonObject().addProperty("state", ApiConstants.AuditState.停用.state)));
+        login();
+        OrderConfirmActivityNew page = openConfirmFromCart(cartProduct("P1001", 2));
+        idle();
+        findText(laidOut(root(page)), "当前无可用地址，请联系经纪人处理");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        openAddressList(page, R.id.layout_orderconfirm_noaddress, started);
+
+        // Leaving the empty list chooses nothing: still no selection, the notice stays, the page stays open.
+        receiveCancel(page, started[0]);
+        assertNull(selectedId(page));
+        findText(laidOut(root(page)), "当前无可用地址，请联系经纪人处理");
+        assertFalse(page.isFinishing());
     }
 
     /** The stored default A2 is the address the server's check flagged. */
@@ -307,6 +373,30 @@
         findText(root(page), "麓山南路932号");
         assertFalse(texts(root(page)).contains("门牌号不完整"));
         assertEquals(4, SPStorage.getUserUseableAddress(app).size()); // every audit state is asked for
+    }
+
+    @Test
+    public void cancelledModifyKeepsTheFlaggedAddress() throws Exception {
+        OrderConfirmActivityNew page = openConfirmWithFlaggedAddress();
+        PrepareOrderRO before = priced(page);
+        findText(root(page), "修改地址").performClick();
+        assertEquals(String.format(EDIT_ROUTE, "A2", false, 308), missingRoute());
+
+        // The server has a corrected detail, but the edit page was closed without saving: with no
+        // answer under 308 the page does not price again, so the old detail and the flag stay.
+        changeAddressesOnServer(addresses -> address(addresses, "A2").addProperty("detailAddress", "麓山南路932号"));
+        shadowOf(page).callOnActivityResult(308, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("A2", selectedId(page));
+        assertSame(before, priced(page));
+        String shown = texts(laidOut(root(page))).toString();
+        assertFalse(shown, shown.contains("麓山南路932号"));
+        findText(root(page), "麓山南路麓山门");
+        findText(root(page), "门牌号不完整");
+
+        // The flag still offers the edit page, asked for the same way.
+        findText(root(page), "修改地址").performClick();
+        assertEquals(String.format(EDIT_ROUTE, "A2", false, 308), missingRoute());
     }
 
     @Test
